Fix paging in the address list so that it stays in step with the rows on screen. Today, a load-more that fails still counts as done, so the next one skips a page of addresses. A failed reload sends load-more back to page 2, which repeats rows. A pull-to-refresh that finds no addresses leaves the old rows up, and the back button's default address ignores pull-to-refresh. Load-more should always continue after the last page shown, from page 1 if nothing is shown, and a successful refresh should replace both the rows and the default address.

The root of the problem is when `page` is written. `ceUserAddresspage` and `ceUserAddresspageFirst` both assign `this.page = page` before the request goes out, and the load-more listener has already incremented the field with `++page` by then. The field therefore records the last page asked for, while load-more needs the last page whose rows are in the list. The two agree only as long as every request succeeds and returns rows.

Take a user with 25 addresses and a `pageSize` of 10. Page 1 is on screen and `page` is 1. The user loads more, `++page` makes it 2, and the server answers with a result code other than "000000". That branch only shows the message, so `page` stays at 2. The next load-more asks for page 3 and puts addresses 21 to 25 directly under address 10. Addresses 11 to 20 are missing, with no sign of a gap. A request that ends in the error callback probably leaves the field in the same state.

Reloads go wrong in the opposite direction. Suppose all three pages are shown and `page` is 3. A pull-to-refresh sets the field to 1 at once, and if the server rejects the request, the rows of all three pages stay. Load-more then asks for page 2 and appends addresses 11 to 20 a second time. `ceUserAddresspageFirst` has the same early assignment, so a rejected reload on resume or after a delete causes the same repetition.

I want `page` to mean the last page whose rows are in the list, and to change only once those rows are there. The listener then passes `page + 1` without touching the field. In the first example the field stays at 1 after the rejected request, so the next load-more asks for page 2 again and addresses 11 to 20 arrive where they belong. In the second example it stays at 3, load-more asks for page 4, and the empty answer changes nothing.

The obvious smaller fix is to keep `++page` and decrement the field on failure. I reject it because every unsuccessful outcome would need its own correction: a rejected result, an error and an empty page. It would also not help reloads, where the previous value is overwritten and would have to be saved somewhere first. Recording the page after success needs no undo at all, because a failed request simply never reaches the assignment.

With that meaning, the starting value has to be 0. If the very first load fails, the list is empty, and today load-more would go on to page 2 because the field already says 1. Starting at 0 makes load-more ask for page 1. The same reasoning applies when a reload succeeds but returns no addresses: the list is empty, so the field goes back to 0. The screen is started through an `Intent` from the settings and course purchase screens, so the new initial value does not affect how they open it.

Not writing the field early has one consequence I must handle. Two load-more requests started before either reply arrives would now both ask for the same page, and both would be appended. A load-more can also be overtaken by a reload: page 3 is requested, the reload resets the list to page 1, and page 3 then lands under it. So a load-more reply is appended only if its number is still `this.page + 1`. Inside the callback the parameter `page` is the number that was requested and `this.page` is the current state, so the comparison needs no extra bookkeeping.

That check compares positions and not the age of the data. If page 2 was requested before a reload and arrives after page 1 has been shown again, it still follows on and is appended, even though the server may have changed in between. The present code appends it too, so this is no regression, and a request counter to cover so narrow a case does not seem worth its weight here.

The empty refresh is a separate fault in the same block. Clearing sits inside the `isNotEmpty()` check, so if the last address has been removed elsewhere, pull-to-refresh succeeds and still shows it. `ceUserAddresspageFirst` binds a fresh adapter in that situation and ends up with an empty list. A successful refresh should therefore clear the rows whatever the size of the answer. For load-more, an empty page must still change nothing, so the emptiness check stays for that path only.

`addressList` has to follow as well. Only `ceUserAddresspageFirst` assigns it, yet the back button returns its first entry as the default. After a pull-to-refresh that brings a different first address, the user sees one address at the top and sends back another. I put both updates in one small private function called by the two loaders: it sets `page`, and it sets `addressList` when the page is page 1. This also covers page 1 arriving through load-more after a failed first load.

I leave the adapter calls in the loaders, because the two replace rows in different ways: one clears the existing adapter and the other binds a new one. The stop of the refresh animations stays ahead of all checks, so a load-more reply that is dropped still ends its animation. The comments on `page`, `addressList` and the empty page describe the old behaviour, so they need to change along with the code.

A test should use a fake service and check the page numbers requested. A rejected page 2 must be followed by another request for page 2, and a rejected refresh with three pages shown must be followed by page 4. A failed first load must be followed by page 1. It should also check that an empty refresh leaves no rows and an empty `addressList`, that a refresh with a new first address updates that list, and that two replies for page 2 add its rows once.

@@ -4,7 +4,8 @@
  * code 1, pick one and return it. onResume, a successful delete and an edit screen result of 100
  * all go through ceUserAddresspageFirst, which shows a waiting dialog and swaps in a fresh
  * adapter. Pull-to-refresh and load-more go through ceUserAddresspage, which keeps the adapter and
- * appends pages. Both loaders share the page and isRefresh fields with the refresh listeners, and
+ * appends pages. Both loaders set the page field only once the rows of that page are in the list,
+ * so a failed load never moves the point where load-more continues, and
  * ListAdapter casts its context back to this activity so row buttons can call its edit and delete
  * methods or finish it with a result.
  */
@@ -46,15 +47,16 @@
     var userPid: String by Preference(this, "userPid", "")
     lateinit var listAdapter: ListAdapter
     /**
-     * Only ceUserAddresspageFirst assigns this, so it holds just the first page; the back button
-     * returns its first entry.
+     * Holds just the first page, as last loaded by either loader; the back button returns its
+     * first entry.
      */
     var addressList: List<RtCeUserAddressList.CeUserAddressVo> = mutableListOf()
     /**
-     * One-based page number; load-more increments it before requesting, so after page 1 it asks
-     * for page 2.
-     */
-    var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * Load-more requests the page after it, and only pageShown changes it, so a failed request
+     * leaves it alone.
+     */
+    var page = 0
     var pageSize = 10
     var isRefresh = false
 
@@ -91,7 +93,8 @@
         // Refresh requests page 1 with isRefresh true so old rows are cleared before new ones are
         // added.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { ceUserAddresspage(1, true) }
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { ceUserAddresspage(++page, false) }
+        // page itself is not touched here; it moves on when the requested rows have arrived.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { ceUserAddresspage(page + 1, false) }
     }
 
     fun onClickListener(id: Int) {
@@ -136,7 +139,6 @@
 
     //列表
     fun ceUserAddresspage(page: Int, isRefresh: Boolean) {
-        this.page = page
         this.isRefresh = isRefresh
         ApiFactory.getApiService(this).ceUserAddresspage(page, pageSize, userPid)
             .compose(RxJavaHelper.attach())
@@ -145,15 +147,20 @@
                 // animations stop whether the call succeeds or fails.
                 finishEvent()
                 if (it.resultCode == "000000") {
-                    // An empty page changes nothing: a refresh keeps the old rows, and load-more
-                    // past the end adds none while page stays advanced.
-                    if (it.data.ceUserAddressList.isNotEmpty()) {
-                        // Old rows are cleared only once a non-empty page has arrived.
-                        if (isRefresh) {
-                            listAdapter.clearDataWithNotify()
-                            this.isRefresh = false
-                        }
-                        listAdapter.addDataAndNotify(it.data.ceUserAddressList)
+                    val rows = it.data.ceUserAddressList
+                    if (isRefresh) {
+                        // Old rows are cleared once the reply has arrived, even when it is empty,
+                        // because the user then has no addresses left.
+                        listAdapter.clearDataWithNotify()
+                        this.isRefresh = false
+                        listAdapter.addDataAndNotify(rows)
+                        pageShown(page, rows)
+                    } else if (page == this.page + 1 && rows.isNotEmpty()) {
+                        // Only the page right after the last one shown is appended. A repeated
+                        // reply, or one overtaken by a reload, no longer follows on and is
+                        // dropped; an empty page past the end changes nothing.
+                        listAdapter.addDataAndNotify(rows)
+                        pageShown(page, rows)
                     }
                 } else
                     toast(it.resultMsg)
@@ -165,7 +172,6 @@
 
     //列表
     fun ceUserAddresspageFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
         this.isRefresh = isRefresh
         dialog.show()
         ApiFactory.getApiService(this).ceUserAddresspage(page, pageSize, userPid)
@@ -180,14 +186,28 @@
                         findViewById<ListView>(R.id.listView).adapter = listAdapter
                         this.isRefresh = false
                     }
-                    addressList = it.data.ceUserAddressList
-                    listAdapter.addDataAndNotify(it.data.ceUserAddressList)
+                    val rows = it.data.ceUserAddressList
+                    listAdapter.addDataAndNotify(rows)
+                    pageShown(page, rows)
                 } else
                     toast(it.resultMsg)
             }, {
                 if (dialog.isShowing) dialog.dismiss()
                 onError(it)
             })
+    }
+
+    /**
+     * Called by both loaders after the rows of a page have gone into the list. Records that page
+     * as the last one shown; a reload without rows leaves an empty list, which counts as page 0,
+     * so load-more then starts again at page 1.
+     */
+    private fun pageShown(page: Int, rows: List<RtCeUserAddressList.CeUserAddressVo>) {
+        this.page = if (rows.isEmpty()) 0 else page
+        // Keeps the back button's default choice equal to the first row on screen.
+        if (page == 1) {
+            addressList = rows
+        }
     }
 
     class ListAdapter(thisContext: Context) : BaseAdapter<RtCeUserAddressList.CeUserAddressVo>(thisContext) {
